The config-URL builder bakes the remote base URL, the file-name pattern and the mode selection into one call. Any code that needs just the name of a config file, for example to store a downloaded config locally under its remote name or to name the matching ".SUCCESS" marker, has to strip the base URL back off or copy the naming rules. The int mode values 2 and 3 are also bare numbers that callers have to remember. I want the file name and the success-marker name available on their own, and named mode values. Existing URLs must stay exactly as they are.

Today `buildConfigUrl(appVersion, configId, mode, packageLayerType)` does three jobs inline. It turns a non-empty `configId` into an underscore-prefixed suffix, or into an empty string when the id is empty. It then switches on the int `mode` to pick one of three patterns. Finally it hands `String.format` the concatenation of `BASE_CONFIG_URL` with that pattern. The only output is the full URL. The bare file name, such as "mait_6.1_android_abc.json", exists only as an intermediate inside that format call and is never returned.

That is the gap. The class already declares `SUCCESS_SUFFIX` and `CONFIG_FILE_NAME`, and `getPackagesDir` shows the SDK keeps files on disk. So some code probably needs the remote file name without the host. It may also need the name of the ".SUCCESS" marker that goes with a given config. Right now such code either slices the base URL off the result or repeats the patterns and the suffix rules. The second option is the dangerous one: the preview pattern drops the config id, and the stable pattern appends "_stable" after it. A copy that gets either rule wrong produces names that silently fail to match.

I plan to split the naming out. A new `buildConfigFileName(appVersion, configId, mode)` will own the suffix logic and the switch, and will format only the file-name pattern. `buildConfigUrl` will shrink to `BASE_CONFIG_URL` followed by that name. A small `buildConfigSuccessName` will append `SUCCESS_SUFFIX` to the same name, so the marker can never drift from its config. Both new methods leave out `packageLayerType`. The URL builder already ignores it, and adding an unused parameter to new API would only invite confusion. I will keep the four-argument `buildConfigUrl` signature because callers and tests pass `packageLayerType`. Its doc comment will state that the argument does not affect the URL.

One alternative is to keep `buildConfigUrl` as it is and derive the file name from it by taking the substring after `BASE_CONFIG_URL`. That makes the name depend on the URL instead of the other way round, and it breaks if the base ever ends differently. Another is to add a fourth mode value for "file name only". That overloads `mode`, which already means stable versus preview. Composing the URL from the name is the direction that keeps one source of truth. It also means `BASE_CONFIG_URL` is no longer part of a format string. The current value holds no '%', so this changes no output, but a base URL containing a percent sign could no longer be misread as a format directive.

For the modes, I will add `CONFIG_MODE_DEFAULT = 1`, `CONFIG_MODE_STABLE = 2` and `CONFIG_MODE_PREVIEW = 3` next to the existing string `MODE_*` constants, and use them as the case labels. The string constants stay untouched, since other code may rely on them. The values match what is passed today, and the switch keeps its `default` branch. Any mode other than 2 or 3, including 1 and 0, still selects the plain config file. The old comment "mode 2 selects the stable config file, mode 3 the preview config file" moves into the new method's doc in terms of the named constants.

Two existing comments become inaccurate and need fixing. The doc on `CONFIG_FILE_FORMAT` says `buildConfigUrl` fills the pattern after `BASE_CONFIG_URL`. After the split, `buildConfigFileName` fills it and `buildConfigUrl` prefixes the base. The class header says the class assembles config URLs and the upload endpoint, so it should now also mention file names and success-marker names.

Here are the examples, with BASE standing for `BASE_CONFIG_URL`. For ("6.1", "abc", 2, 0), the present code formats BASE + "mait_%s_android%s_stable.json" with "6.1" and "_abc", giving BASE + "mait_6.1_android_abc_stable.json". The new code formats "mait_%s_android%s_stable.json" alone, giving "mait_6.1_android_abc_stable.json", then prefixes BASE to reach the identical URL. For ("6.1", "", 1, 0), both versions give BASE + "mait_6.1_android.json". The new `buildConfigSuccessName("6.1", "abc", 3)` gives "mait_6.1_preview.json.SUCCESS", with the id dropped just as in the preview URL.

Edge cases behave as before. A null `configId` is treated like an empty one, because `TextUtils.isEmpty` covers null. A null `appVersion` still formats as "null", which matches current behaviour, and I am not adding validation. The existing four URL assertions must keep passing unchanged.

Tests should add checks that `buildConfigFileName` returns the URL minus BASE for each of modes 1, 2 and 3, and that a mode outside 2 and 3, such as 0, yields the default pattern. They should also check that the success name equals the file name plus ".SUCCESS", including in preview mode, where the config id must not appear.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed names, host and file-name patterns the SDK uses, and assembles per-version
- * config URLs and the upload endpoint from them. Every method is static and builds its string from
- * these constants, with no shared mutable state.
+ * config file names, their success-marker names, config URLs and the upload endpoint from them.
+ * Every method is static and builds its string from these constants, with no shared mutable state.
  */
 package com.didi.mait.sdk.hundredsixtyfiveilgtr;
 
@@ -15,8 +15,8 @@
     public static final String DEFAULT_DIR_PACKAGES = "packages";
     public static final String CONFIG_FILE_NAME = "config.json";
     /**
-     * buildConfigUrl fills this pattern with the app version and then the underscore-prefixed
-     * config id, after BASE_CONFIG_URL.
+     * buildConfigFileName fills this pattern with the app version and then the underscore-prefixed
+     * config id; buildConfigUrl places the result after BASE_CONFIG_URL.
      */
     public static final String CONFIG_FILE_FORMAT = "mait_%s_android%s.json";
     public static final String STABLE_CONFIG_FILE_FORMAT = "mait_%s_android%s_stable.json";
@@ -31,6 +31,11 @@
     public static final String MODE_NORMAL = "normal";
     public static final String MODE_LAZY = "lazy";
     public static final String MODE_PREVIEW = "preview";
+
+    // values of the int mode argument taken by buildConfigUrl and buildConfigFileName
+    public static final int CONFIG_MODE_DEFAULT = 1;
+    public static final int CONFIG_MODE_STABLE = 2;
+    public static final int CONFIG_MODE_PREVIEW = 3;
 
     //上传接口
     public static final String UPLOAD_URL = STAR_HOST + "/upload/getPublicUrls.node";
@@ -51,25 +56,46 @@
         return DIR_PACKAGES;
     }
 
-    // mode 2 selects the stable config file, mode 3 the preview config file
+    /**
+     * Builds the remote URL of a config file: BASE_CONFIG_URL followed by the name that
+     * buildConfigFileName gives for the same arguments. packageLayerType does not affect the URL.
+     */
     public static String buildConfigUrl(String appVersion, String configId, int mode, int packageLayerType) {
-        String configUrl;
+        return BASE_CONFIG_URL + buildConfigFileName(appVersion, configId, mode);
+    }
+
+    /**
+     * Builds the bare config file name. CONFIG_MODE_STABLE selects the stable config file and
+     * CONFIG_MODE_PREVIEW the preview config file, which carries no config id; any other mode
+     * selects the default config file.
+     */
+    public static String buildConfigFileName(String appVersion, String configId, int mode) {
+        String fileName;
+        String suffix;
         if (!TextUtils.isEmpty(configId)) {
-            configId = "_" + configId;
+            suffix = "_" + configId;
         } else {
-            configId = "";
+            suffix = "";
         }
         switch (mode) {
-            case 2:
-                configUrl = String.format(BASE_CONFIG_URL + STABLE_CONFIG_FILE_FORMAT, appVersion, configId);
+            case CONFIG_MODE_STABLE:
+                fileName = String.format(STABLE_CONFIG_FILE_FORMAT, appVersion, suffix);
                 break;
-            case 3:
-                configUrl = String.format(BASE_CONFIG_URL + PREVIEW_CONFIG_FILE_FORMAT, appVersion);
+            case CONFIG_MODE_PREVIEW:
+                fileName = String.format(PREVIEW_CONFIG_FILE_FORMAT, appVersion);
                 break;
             default:
-                configUrl = String.format(BASE_CONFIG_URL + CONFIG_FILE_FORMAT, appVersion, configId);
+                fileName = String.format(CONFIG_FILE_FORMAT, appVersion, suffix);
                 break;
         }
-        return configUrl;
+        return fileName;
+    }
+
+    /**
+     * Name of the success marker for a config file: the name from buildConfigFileName for the
+     * same arguments followed by SUCCESS_SUFFIX.
+     */
+    public static String buildConfigSuccessName(String appVersion, String configId, int mode) {
+        return buildConfigFileName(appVersion, configId, mode) + SUCCESS_SUFFIX;
     }
 }
